Adding an item for a key that is already stored wipes out what was recorded for it before. Each of the two `addItem` overloads builds a fresh record with default fields. Setting a count for a key therefore drops its stored state text, and setting a state text drops its count. Either call also resets the key's creation time to the current time. Updating a key should change only the field being set and the time it was last added. The other field and the original creation time should survive, so state and count for one key can be kept side by side.

Both `addItem` overloads follow the same recipe. They construct a new `AnimatedPromoFragment` with the constructor call `(key, null, 0, 0L, 0L, 0L, 62)` and read `System.currentTimeMillis()` once. Then they set a single payload field: `owner2` for the int overload, `stateListener` for the String overload. Finally they stamp both `createdAt` and `addedAt` with that same time and hand the record to `getActivityHolder().addItem(item)`. Nothing in either overload looks at what is already stored under the key.

That matters because the holder is clearly keyed by the key string: `getItemState` fetches a record back with `getActivityHolder().getItem(key)`. Storing a second record under the same key probably replaces the first. So a key that first gets a state text and later gets a count loses the text. `getItemState` reads `item.stateListener` and falls back to `""` when it is null, and the field is left at its constructor default. A key that gets a count and then a state text loses the count the same way.

The timestamps show the same flaw more plainly. The record has two separate time fields, `createdAt` and `addedAt`, yet both overloads always write the same value into both. With the present code the two fields can never differ. The only meaningful reading of two fields is that `createdAt` marks when the key first appeared and `addedAt` marks the latest write, and today every write resets the creation time.

Here is a concrete case. Call `addItem("k", "on")` at time 1000 and then `addItem("k", 3)` at time 2000. Under the present lines the stored record ends with `owner2` 3 and `createdAt` and `addedAt` both 2000. Its `stateListener` is whatever the constructor default is, most likely null, so `getItemState("k")` returns `""`. Under the new lines the second call starts from the stored record. The result has `owner2` 3, `stateListener` still "on", `createdAt` still 1000 and `addedAt` 2000, and `getItemState("k")` returns "on".

The reverse order works the same way. Call `addItem("k", 5)` at 1000 and then `addItem("k", "off")` at 3000. Today the count drops back to the constructor default, probably 0. With the fix the count stays 5, the state becomes "off", and the creation time stays 1000.

I want the carry-over logic in one place, because the two overloads differ only in which payload field they set. I will add one private helper that takes the key and the current time and returns the record to store. It still builds a new `AnimatedPromoFragment` with exactly the constructor arguments used today. If `getActivityHolder().getItem(key)` returns a stored record, the helper copies that record's `owner2`, `stateListener` and `createdAt` onto the new one. In every case it sets `addedAt` to the current time.

Each overload then reads the clock, asks the helper for the record, sets its own payload field, and stores it as before. The return value is still the record that was stored, so callers that keep the returned object get the fully populated one.

One option the code suggests is to mutate the record returned by `getItem` in place and store it again. I am not doing that. I do not know whether the holder hands back its internal instance or a copy. Mutating a shared instance could also change state that another reader is holding halfway through an update.

Building a new record each time and copying three fields keeps the current "construct, fill, store" shape. It relies only on fields the class already assigns, and it leaves the constructor arguments exactly as they are.

There is one edge case in the creation time. A stored record might carry a `createdAt` of 0, for instance if it came in through some other path that relies on the constructor defaults. Copying 0 forward would make the key look as if it had been created at the epoch. So the helper takes the stored creation time only when it is greater than zero and otherwise uses the current time. A missing record and an empty stored value are also handled. The payload fields are copied as they are, so a null `stateListener` stays null and `getItemState` still turns it into `""`.

Callers will notice some differences. `getItemState` after a count-only update now returns the earlier state text rather than `""`. A count survives a later state update. `createdAt` no longer moves on repeat writes for a key. Adding a brand-new key behaves exactly as it does now: both timestamps equal the current time and the other payload field keeps its constructor default. `joinKey`, the tracker, `getActivityHolder` and the lazy fields are untouched, and the way the tracker is constructed elsewhere stays as it is.

A test should add a state text, then a count, for the same key, and assert that `getItemState` still returns the text. It should also check that the count is the new value and that `createdAt` keeps the first call's time while `addedAt` takes the second. The reverse order should keep the count. A fresh key should still get equal `createdAt` and `addedAt`, and a stored record whose `createdAt` is 0 should pick up the current time on its next update.

@@ -26,11 +26,9 @@
 
     public final AnimatedPromoFragment addItem(String key, int count) {
         Checks.Strings.BaseActivity.NullGuard.checkNotNullParameter(key, app.callback.data.data.data.StringDecoder.decodeString(new byte[]{}, 146));
-        AnimatedPromoFragment item = new AnimatedPromoFragment(key, null, 0, 0L, 0L, 0L, 62);
         long now = System.currentTimeMillis();
+        AnimatedPromoFragment item = itemForUpdate(key, now);
         item.owner2 = count;
-        item.createdAt = now;
-        item.addedAt = now;
         getActivityHolder().addItem(item);
         return item;
     }
@@ -38,11 +36,9 @@
     public final AnimatedPromoFragment addItem(String key, String value) {
         Checks.Strings.BaseActivity.NullGuard.checkNotNullParameter(key, app.callback.data.data.data.StringDecoder.decodeString(new byte[]{}, 173));
         Checks.Strings.BaseActivity.NullGuard.checkNotNullParameter(value, app.callback.data.data.data.StringDecoder.decodeString(new byte[]{}, 144));
-        AnimatedPromoFragment item = new AnimatedPromoFragment(key, null, 0, 0L, 0L, 0L, 62);
         long now = System.currentTimeMillis();
+        AnimatedPromoFragment item = itemForUpdate(key, now);
         item.stateListener = value;
-        item.createdAt = now;
-        item.addedAt = now;
         getActivityHolder().addItem(item);
         return item;
     }
@@ -55,6 +51,23 @@
             return str != null ? str : "";
         }
         return "";
+    }
+
+    // Builds the record to store for the key. When the key is already stored, its
+    // count, state and creation time are carried over, so that an update changes
+    // only the field being set and the time it was last added.
+    private AnimatedPromoFragment itemForUpdate(String key, long now) {
+        AnimatedPromoFragment item = new AnimatedPromoFragment(key, null, 0, 0L, 0L, 0L, 62);
+        AnimatedPromoFragment existing = getActivityHolder().getItem(key);
+        if (existing != null) {
+            item.owner2 = existing.owner2;
+            item.stateListener = existing.stateListener;
+            item.createdAt = existing.createdAt > 0L ? existing.createdAt : now;
+        } else {
+            item.createdAt = now;
+        }
+        item.addedAt = now;
+        return item;
     }
 
     // Joins the parts with ':'; the third part is left out when it is null or empty.
